While a tour is being walked, the guide only moves on from a stop once that stop's media has played to its end. Users cannot pass over a stop they do not want to visit, or one they cannot reach. A stop whose POI has been removed is worse: it never produces anything to play, so the tour sticks there for good. The guide should let the user skip the current stop. The tour should then go on to the next stop as usual, and skipping the last stop should end the tour just as finishing it does.

The guide now moves a walked tour forward in exactly one place: the MediaEvent handler. That branch runs when a non-TourItem event arrives while `playing` is set and the state is IN_TOUR. If the session's current stop has the same index as the stop that was playing, it calls `session.next()`. It then clears `playing`. If the session has no current stop left, it resets the session and calls `stop()`, which posts TourEndEvent. Otherwise it posts TourUpdateEvent. The location handler only ever enqueues the current stop, and only once the user is within TRIGGER_RADIUS (40 metres) of it. So the only way to advance is to physically reach each stop in turn and hear it out.

That leaves a real gap. In the location handler, `createItem(stop)` returns null when `poiDao.getById` finds no POI. In that case `item` is null and nothing is ever enqueued. The tour then sits on that stop forever, and the only way out is `stop()`, which throws the whole tour away. The same happens, less dramatically, when a stop is simply out of the way. A user who wants to leave one stop out has no option except quitting.

I want a public operation on GuideManager that skips the current stop. It only makes sense while a tour is actually walked, so outside IN_TOUR it does nothing. That covers IDLE, BROWSE_TOUR and NAVIGATING_TO_TOUR, where there is no session position to move. Inside a tour it calls `session.next()` and then goes through the same ending logic the media path uses. To keep the two paths from drifting apart, I pull that ending logic into one private helper: reset and stop when no stop is left, otherwise post TourUpdateEvent. The MediaEvent branch calls it in place of its inline copy. Its behaviour stays the same, because the helper holds the same two-way logic word for word.

I considered making the location handler skip stops with a missing POI on its own. That would change what happens silently on every location fix, and it is a policy the UI may want to present differently. An explicit call the screens can hook to a button is narrower, and it also covers the "I don't want this one" case. I also considered clearing `playing` on skip, but it is better to leave it alone. Suppose the user tapped a later stop, so it is playing, and then skips forward onto it. When its media ends, the index comparison still matches and the session advances past it correctly. If instead the skipped stop itself is the one playing, the comparison no longer matches once its media ends. Nothing advances a second time, and only an extra TourUpdateEvent goes out, which is harmless.

Edge cases. If the session has no current stop, skipping returns early rather than calling `next()` on an exhausted session. The existing media path already treats a null current stop as "tour over", so this should not normally happen inside IN_TOUR. A stop item that the location handler already enqueued but that has not started yet may still play after the skip. When it ends it will not match the new current stop, so it does not double-advance. Skipping while the session is paused is allowed. `getState()` will keep reporting IN_SOFT_BREAK until the session resumes, since that depends only on `isPaused()`.

Example one: a tour with stops at indices 0, 1 and 2, with the user on stop 1 whose POI is gone. Today every location fix leaves the guide on stop 1 and nothing is posted. After the change, skipping calls `next()`, the current stop becomes index 2, and a TourUpdateEvent is posted, so the map can redraw toward the next stop. Example two: the same tour on stop 2. Skipping makes `getCurrentStop()` null, so the session is reset, `stop()` runs, state becomes IDLE, and a TourEndEvent is posted. This is the same outcome as letting stop 2 play to its end today.

The class comment says the guide moves on when a stop's media ends. It stays true, but it should also mention that the user can skip, so I add that. Nothing callers use changes: `stop()`, `getState()`, `getTour()`, `createItem()` and `findStop()` keep their signatures and results.

A test should start a tour the way the existing guide test does, by activating and playing the first stop. It should then skip and assert that the current stop index moved by one and that the state is still IN_TOUR. Skipping on the last stop should give IDLE, a null `getTour()` and one TourEndEvent. Skipping while only browsing must leave the state at BROWSE_TOUR. The existing media-end tests should pass unchanged through the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * The guide: walks the chosen tour with the user. It plays a stop when the user gets near it,
- * moves on when its media ends, and tells each step as a tour event.
+ * moves on when its media ends, and tells each step as a tour event. The user may also skip the
+ * current stop.
  */
 @Singleton
 public class GuideManager {
@@ -146,6 +147,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the tour on past its current stop without waiting for it to be reached and played,
+	 * e.g. when the place is out of the way or its POI is gone. Skipping the last stop ends the
+	 * tour. Does nothing while no tour is being walked.
+	 */
+	public void skipStop() {
+		if (state != GuideState.IN_TOUR) {
+			return;
+		}
+		TourSession session = tour.getSession();
+		if (session.getCurrentStop() == null) {
+			return;
+		}
+		session.next();
+		moveOn(session);
+	}
+
 	/** A stop that plays starts the tour there. */
 	public void onEventMainThread(MediaEvent event) {
 		if (tour == null) {
@@ -165,12 +183,7 @@
 				session.next();
 			}
 			playing = null;
-			if (session.getCurrentStop() == null) {
-				session.reset();
-				stop();
-			} else {
-				eventBus.post(new TourUpdateEvent());
-			}
+			moveOn(session);
 		}
 	}
 
@@ -204,4 +217,14 @@
 			state = GuideState.BROWSE_TOUR;
 		}
 	}
+
+	/** Ends the tour after its last stop, otherwise tells that it moved on. */
+	private void moveOn(TourSession session) {
+		if (session.getCurrentStop() == null) {
+			session.reset();
+			stop();
+		} else {
+			eventBus.post(new TourUpdateEvent());
+		}
+	}
 }
